Changes to the account search history on the profit screens only live in memory until the search screen is destroyed. Clearing the history, deleting a single entry or running a search does not touch the stored history at that moment. If the app is sent to the background and the system kills the process before the screen is torn down normally, those changes are lost. A cleared or deleted entry then comes back on the next visit, and a search just made is missing. Each change to the agent or wholesaler history should be stored as soon as it happens.

Today the screen loads the agent or wholesaler history once in bindData into mGlobalHistorys and hands that same list to the adapter. After that every change touches only this list. The clear footer calls mGlobalHistorys.clear(). deleteHis removes one index. doSearch moves the keyword to the front and trims the list back to 10 entries. The only place that writes anything back through mHistoryOperation is onDestroy. It wraps the list in a new HistoryBeanV201 and calls setAgentBean or setWholesalerHistory depending on searchType.

That design assumes onDestroy always runs. On Android that is not guaranteed. When the app is in the background and the system needs memory, it can kill the whole process without calling onDestroy on the activities in it. Suppose a user opens the search screen from the agent profit screen, taps the clear footer and presses home. If the process is reclaimed after that, the stored history never sees the clear. The next time the screen opens, the old entries are back, although the user explicitly removed them. Deleting a single row through deleteHis has the same problem. The comments in the clear listener and in deleteHis even say so: the store is not written until onDestroy.

The search path is a little better, but it relies on the same assumption. doSearch updates the list, starts ProfitSearchResultActivity and then calls finish(). The new keyword only reaches the store when onDestroy runs for this finished activity. That normally happens soon after, but the save is still tied to the activity lifecycle and not to the moment the user's action happened.

Take a concrete case. The agent history holds "a", "b" and "c", and the user taps "b". Under the present lines the list in memory becomes "b", "a", "c". The store keeps "a", "b", "c" until onDestroy writes the new order. Or the user deletes index 0 of the list "a", "b", "c". Memory then holds "b", "c" while the store still holds all three, and it stays that way if the process dies now. Under the new lines the store holds "b", "a", "c" before the result screen is started, and "b", "c" right after the delete.

What I want is for every change to the list to be written immediately. The cleanest way is to pull the save logic that now lives in onDestroy into one private method. It builds the HistoryBeanV201, sets the list and chooses setAgentBean or setWholesalerHistory by searchType. I call it from the three places that change the list: the clear footer listener after clear(), deleteHis after remove(index), and doSearch once the list has been reordered and capped. onDestroy calls the same method. Any path I have not thought of still ends with a save when onDestroy runs, and the agent versus wholesaler choice for saving stays in exactly one place. The choice of store is unchanged, so data saved through either path looks exactly as it does today.

I considered moving the save into onPause or onStop instead of saving on every change. onPause runs before the process becomes killable, so it would also cover the scenario above. But it keeps the idea that the store is a lazy copy of memory. It also depends on lifecycle callbacks being wired correctly in BasicActivity, which I would still have to check. Saving where the change happens is easier to reason about and to test. The list is at most 10 entries and the operation class is already used synchronously on the main thread in onDestroy, so an extra write per user action is cheap.

In doSearch I put the save before ProfitSearchResultActivity.start. That way the stored history already contains the new keyword when the result screen appears, whatever happens to this activity afterwards. The call to finish() stays. Its comment no longer fits, because the history is already saved before finishing and no longer depends on onDestroy for that, so I rewrite it.

Some comments describe the old timing and would become false or incomplete: the header comment, the one in the clear listener, the one in deleteHis, the one above finish() in doSearch and the one in onDestroy. I reword each of them. The header now says that the store is written after each change and again in onDestroy. I also add a short comment on mGlobalHistorys, because that field is now the single source of what gets written. It notes that the list is shared with the adapter and is saved after every change.

Edge cases. Clearing an already empty list writes an empty list, which is what onDestroy would have written anyway. A doSearch call that returns early for a null bean or an empty keyword changes nothing and therefore saves nothing, because the early return comes before the save. deleteHis with an index from the adapter behaves as before and is then persisted. onDestroy still depends on bindData having created mHistoryOperation, just as it does now. I keep that dependency and do not add a guard, because it is not what this change is about. The listeners and deleteHis can only fire after bindData has set the adapter, so mHistoryOperation is always set when they call the save.

Callers do not notice anything at the call site. AgentProfitActivity still calls start with 1 and WholesalerActivity with 2. The search_type extra, its default of 1, the hints and the navigation all stay the same. The only visible difference is that the stored history now follows the user's actions immediately instead of at teardown.

A test should pin down the timing. Start the screen with search_type 1 and a stored agent history of three entries. Tap the clear footer and, without destroying the activity, read ProfitHistoryOperation.getAgentHistory(). The list should be empty, where today it would still hold three entries. A similar check should delete one row and confirm the store has two. Another should run a search for a new keyword and confirm the stored agent list starts with that keyword before the activity is destroyed. A last case with search_type 2 should confirm the writes go to the wholesaler history and leave the agent history alone.

@@ -2,10 +2,11 @@
  * Runs an account search screen for agents (searchType 1) or wholesalers (any other value), with a
  * search history list. bindData loads the history that matches searchType from
  * ProfitHistoryOperation into mGlobalHistorys. The list is then changed in memory by searches,
- * deletions and the clear footer. onDestroy writes it back to the same store. Each search, whether
- * typed or picked from the history, goes through doSearch. doSearch moves the keyword to the front
- * of a history capped at 10 entries, opens ProfitSearchResultActivity and finishes this screen,
- * which leads to onDestroy saving the history.
+ * deletions and the clear footer. Each of those changes writes the list back to the same store
+ * right away through saveHistory, and onDestroy writes it once more. This way a change survives
+ * even if the process is killed before onDestroy runs. Each search, whether typed or picked from
+ * the history, goes through doSearch. doSearch moves the keyword to the front of a history capped
+ * at 10 entries, saves it, opens ProfitSearchResultActivity and finishes this screen.
  */
 package com.eldatia.mobile_mall.module.profit_manager;
 
@@ -47,6 +48,10 @@
     private ListView mHistoryListView;
     private FrameLayout mClearHistoryFrame;
     HistoryAdapterV201 mAdapter;
+    /**
+     * The history shown by mAdapter. It is the list that gets stored, and every change to it is
+     * followed by saveHistory.
+     */
     List<SuggestBean.SuggestData> mGlobalHistorys;
     private ProfitHistoryOperation mHistoryOperation;
 
@@ -109,9 +114,11 @@
     public void setListener() {
         mClearHistoryFrame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the list in memory is cleared; the store is not written until onDestroy.
+                // The cleared list is stored at once, so the entries don't come back if the
+                // process dies before onDestroy.
                 mGlobalHistorys.clear();
                 mAdapter.notifyDataSetChanged();
+                saveHistory();
             }
         });
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,9 +195,11 @@
             mGlobalHistorys.remove(10);
         }
         mAdapter.notifyDataSetChanged();
+        // Store the history including this search before the result screen opens.
+        saveHistory();
         Utils.hideKeyboard(this, mGlobalSearchEditText);
         ProfitSearchResultActivity.start(this, searchType, bean.getKeyword());
-        // Finishing here runs onDestroy, which saves the history including this search.
+        // The history is already stored, so finishing only closes this screen.
         finish();
     }
 
@@ -213,16 +222,25 @@
 
     @Override
     public void deleteHis(int index) {
-        // The index comes from the adapter's row, and only the list in memory changes until
-        // onDestroy saves it.
+        // The index comes from the adapter's row; the shortened list is stored right away.
         mGlobalHistorys.remove(index);
         mAdapter.notifyDataSetChanged();
+        saveHistory();
     }
 
     @Override
     protected void onDestroy() {
-        // Saves the current list, edits included, back under the agent or wholesaler history
-        // chosen by searchType. This relies on bindData having created mHistoryOperation.
+        // Every change is already stored when it happens; this last save keeps the store in step
+        // with the list in memory. This relies on bindData having created mHistoryOperation.
+        saveHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the current list back under the agent or wholesaler history chosen by searchType.
+     * Called after every change to mGlobalHistorys and again from onDestroy.
+     */
+    private void saveHistory() {
         HistoryBeanV201 bean = new HistoryBeanV201();
         bean.setHistoryList(mGlobalHistorys);
         if (searchType == 1){
@@ -230,7 +248,6 @@
         }else{
             mHistoryOperation.setWholesalerHistory(bean);
         }
-        super.onDestroy();
     }
 
 
